The new-game test pages through the intro story and the kitchen tutorial with bounded loops of FIRE presses. When something goes wrong, it fails far from the cause and says little about it.

If the intro ends early, the next page is compared against whatever text happens to be showing. If the tutorial's paging goes wrong, the failure only says "expected 4 but was 3". If the story or the tutorial never ends, the failure blames the wait for the next screen.

The test should fail at the exact step that went wrong, name that step, and check that each part stays on its own screen.

The test walks a whole new game, and the intro and tutorial are driven by loops that press FIRE a bounded number of times and then carry on. The bounds keep the test from hanging, but the code after each loop does not check why it stopped. Each failure is only noticed later, by an assertion or a wait that was written for a different purpose.

The `read` helper is the most used of these loops. It presses FIRE up to ten times while `tutorialStep` is below `beat`, then asserts that the step equals `beat`. Take the case where the four '4' presses leave the tutorial at step 3 and paging cannot move it on. Today `read(4)` presses FIRE ten times and then fails with a bare "expected:<4> but was:<3>". That message does not say which call of `read` failed or where the paging started. The loop also does not care which screen it is on, so a tutorial that jumped out of the kitchen would take up to ten more FIRE presses on whatever screen came next.

I want `read` to remember the step it started from. Its loop should stop as soon as `screenState` is no longer 8, the kitchen value the test already waits for. Afterwards it should assert two things, each with a message naming the starting step: that it is still in the kitchen, and that the step is exactly `beat`. In the example above, the failure becomes "the tutorial's step, paging from step 3 expected:<4> but was:<3>". The assertion stays exact, so overshooting the beat still fails as it does now.

The intro loop has the same weakness in another form. For each text from 59 to 81, it waits for `wipeState` to be 0 and compares `ResourceLoader.getString(text)` with `textLines[0]`. Suppose the story leaves screen 3 after text 70. The iteration for 71 then compares the expected text against whatever the new screen shows, and reports a mismatch of strings rather than an intro that ended too soon. I will assert `screenState` is 3 at the top of every iteration, with a message carrying the text number, and give the text comparison a message of its own. With the example, the failure becomes "the intro story's screen at text 71 expected:<3> but was:<8>" when the kitchen has already come up.

I thought about asserting inside the intro loop that every page actually turned, meaning the text changed within the five presses. I am leaving that out. The loop waits for a wipe at the start of each scene, so some pages probably turn only once a wipe has run. A check made straight after the presses could then fail on a story that works. The screen check at the top of the next iteration, plus the existing text comparison, already pin the order without guessing at wipe timing.

The other gap is the end of each part. The class comment promises the story is read to its end and the tutorial played to its end. Today the only proof of either is the wait for the next screen. If text 81 turned into a further intro page, the test would fail on "the kitchen tutorial", which points at the tutorial rather than at the story. The same goes for "the town hub" after the last hint.

So before each of those waits I will add a wait of its own: one for `screenState` to leave 3 after the last intro text, and one for it to leave 8 after the last hint. Each gets a name saying which part failed to end. I am using `Emulator.until` here rather than a direct assertion after the presses. The screen probably changes only after a wipe, which may take longer than the presses themselves, and `until` probably keeps stepping frames until its condition holds or it gives up with the given name.

Two single assertions also get messages, because their bare numbers say little. The "Great timing!" check after the second rise will report the rise level of slot 4 at the moment of the press, so a miss of the green zone shows where the meter stood. The check of string 506 will say that it is the tutorial's last hint. Neither expected value changes.

Nothing is loosened. Every existing `assertEquals` keeps its expected and actual values, and `read` keeps its exact comparison against `beat`. The new screen checks only add conditions that a passing run already meets: the intro is on screen 3 at each text, and the tutorial is on screen 8 while its hints are paged. The `Emulator` and `ResourceLoader` calls are used exactly as they already are in this file. No import changes are needed, since `assertEquals` comes from the existing static import of `Assert`.

@@ -6,12 +6,15 @@
  *  hint to its end (two pizzas made, baked and put on the counter), then the town hub. */
 public class NewGameTest
 {
-   /** Pages the tutorial's hint text with FIRE until the tutorial's step is at least beat. */
+   /** Pages the tutorial's hint text with FIRE until the tutorial's step is at least beat, stopping should the kitchen
+    *  be left on the way, and fails naming the step it paged from unless it ends in the kitchen exactly at beat. */
    private static void read(int beat)
    {
-      for (int i = 0; i < 10 && GameCanvas2.tutorialStep < beat; i++)
+      int from = GameCanvas2.tutorialStep;
+      for (int i = 0; i < 10 && GameCanvas2.screenState == 8 && GameCanvas2.tutorialStep < beat; i++)
          Emulator.press(Emulator.FIRE);
-      assertEquals(beat, GameCanvas2.tutorialStep);
+      assertEquals("the kitchen, paging from step " + from + " to " + beat, 8, GameCanvas2.screenState);
+      assertEquals("the tutorial's step, paging from step " + from, beat, GameCanvas2.tutorialStep);
    }
 
    @Test
@@ -26,11 +29,13 @@
       for (int text = 59; text <= 81; text++)      // the intro's texts, each with its speaker, to the last
       {
          Emulator.until("the intro's scene", () -> GameCanvas2.wipeState == 0);
-         assertEquals(ResourceLoader.getString(text), GameCanvas2.textLines[0]);
+         assertEquals("the intro story's screen at text " + text, 3, GameCanvas2.screenState);
+         assertEquals("the intro's text " + text, ResourceLoader.getString(text), GameCanvas2.textLines[0]);
          String shown = GameCanvas2.textLines[0];
          for (int i = 0; i < 5 && GameCanvas2.screenState == 3 && GameCanvas2.textLines[0].equals(shown); i++)
             Emulator.press(Emulator.FIRE);
       }
+      Emulator.until("the end of the intro after its last text", () -> GameCanvas2.screenState != 3);
       Emulator.until("the kitchen tutorial", () -> GameCanvas2.screenState == 8 && GameCanvas2.wipeState == 0);
       read(2);
       Emulator.press('4', '4', '4', '4');         // laid out, kneaded three times
@@ -45,7 +50,8 @@
       Emulator.press('5');
       Emulator.until("the green zone", () -> GameCanvas2.slotRiseLevels[4] >= 22);
       Emulator.press('5');
-      assertEquals(12, GameCanvas2.tutorialStep);     // "Great timing!"
+      assertEquals("\"Great timing!\" at rise " + GameCanvas2.slotRiseLevels[4],
+                   12, GameCanvas2.tutorialStep);     // "Great timing!"
       read(13);
       Emulator.press('4');                        // to the topping table
       read(15);
@@ -72,9 +78,10 @@
       Emulator.press('8', '8');
       read(30);                                   // "Excellent!"
       read(32);
-      assertEquals(ResourceLoader.getString(506), GameCanvas2.textLines[0]);
+      assertEquals("the tutorial's last hint", ResourceLoader.getString(506), GameCanvas2.textLines[0]);
       for (int i = 0; i < 10 && GameCanvas2.screenState == 8; i++)
          Emulator.press(Emulator.FIRE);
+      Emulator.until("the end of the tutorial after its last hint", () -> GameCanvas2.screenState != 8);
       Emulator.until("the town hub", () -> GameCanvas2.screenState == 4);
       assertEquals(1, GameCanvas2.dayNumber);
    }
